The camera preview gives the screen no way to know whether a face is being tracked. When nobody is in frame, the makeup mesh silently disappears and the user sees a bare preview with no hint why. Screens using this view should be told, on the main thread, when a face is found and when it is lost. They should hear only changes, not every detection.

Today `onPreviewFrame` sends every `mFaceDistinguishFrequency`-th frame to a `FaceTask` on the single detection thread, unless a detection is still running. That task converts the NV21 frame, runs `FaceDetector.detect` and hands `FaceInfo.getFacePoints(0)` to `mFaceDataManager.setFacePoints`. When no face is found it hands over null. The result of detection ends there: it goes into the data manager the filters draw and nowhere else. An activity hosting the view cannot show a hint such as "bring your face into the frame", because nothing reports whether `points` was null.

I could let callers poll the `FaceDataManager`, but that would need a timer in every activity and would read state written from another thread. Reporting from the place that already knows the answer is simpler. That place is the end of `FaceTask.run`, right after `setFacePoints`. The view will take one optional listener with a single callback carrying a boolean. The task keeps the last reported state in a volatile `mFaceFound` and compares it with `points != null`. Only when they differ does it update the field and post the callback with `post(...)`, so the listener always runs on the UI thread and never on the detection thread. The listener is read once into a local before posting, so swapping or clearing it from the main thread cannot race with the check.

Callers use a frequency of 10. With a face present the detector runs on at most every tenth frame. Reporting every result would wake the UI several times a second for nothing. Reporting changes only gives exactly one call when the user steps out and one when they come back.

Take detections on three sampled frames that give a face, a face, then no face. Today the mesh is shown, kept, then cleared, and no one outside the view hears anything. With the change the listener gets `true` once after the first frame, nothing after the second, and `false` after the third. A first detection with no face produces no call, since the state starts as false and the screen can treat "no callback yet" as "no face".

On edge cases: the state is tracked even while no listener is set. A listener attached later hears only later changes, which the interface comment states. `startPreview` clears the mesh but leaves `mFaceFound` alone on purpose. Resetting it from the main thread could leave a screen stuck on "found" if the next detection also finds nothing. Keeping it lets the next detection, at most a few frames away, settle the state correctly. Nothing existing changes for current callers: they never set a listener, so the new branch only updates the flag. A test should pin down that repeated equal results give one callback, that a found-to-lost switch gives exactly one `false`, and that the callback arrives on the main looper.

@@ -45,6 +45,8 @@
     private int mFrameCount;
     private ExecutorService mDetectExecutor = Executors.newSingleThreadExecutor();
     private volatile boolean mDetecting;
+    private volatile OnFaceStateListener mFaceStateListener;
+    private volatile boolean mFaceFound;
 
     public MdjCameraView(Context context) {
         super(context);
@@ -63,6 +65,18 @@
      */
     public void setFaceDistinguishFrequency(int frames) {
         mFaceDistinguishFrequency = Math.max(1, frames);
+    }
+
+    /**
+     * Told on the main thread when the face is found or lost; once per change, not per detection.
+     * A listener set later hears only the changes after it was set.
+     */
+    public interface OnFaceStateListener {
+        void onFaceStateChanged(boolean faceFound);
+    }
+
+    public void setOnFaceStateListener(OnFaceStateListener listener) {
+        mFaceStateListener = listener;
     }
 
     /**
@@ -166,6 +180,19 @@
                 FaceDetector.detect(bitmap);
                 ArrayList<PointF> points = FaceInfo.getFaceCount() > 0 ? FaceInfo.getFacePoints(0) : null;
                 mFaceDataManager.setFacePoints(points);
+                final boolean found = points != null;
+                if (found != mFaceFound) {
+                    mFaceFound = found;
+                    final OnFaceStateListener listener = mFaceStateListener;
+                    if (listener != null) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFaceStateChanged(found);
+                            }
+                        });
+                    }
+                }
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
